The day tabs of a travel do not remember which day the user is looking at. Whenever the host passes fresh travel data, the tabs are rebuilt and the view jumps back to "Jour 1" and requests day 1. The same happens when the fragment's view is recreated or the screen rotates. Someone working on day 3 who returns from another screen loses their place every time. The selected day should stay selected after a refresh, a view rebuild or a configuration change. If the travel now has fewer days, the last remaining day should be shown instead.

The fragment keeps the selected day in `salectedTabPositon`, a zero-based tab index that the request sends as `step_day` after adding one. The index is written in only one place, the tab listener. Nothing ever puts it back on the tab strip, so it is effectively forgotten each time the tabs are built again.

There are two paths that build the tabs. In `onCreateView`, the tabs are added before the listener is registered. The first tab is auto-selected with no callback, so the code calls `CallTravelStepsApi(0)` directly. In `setData`, when the view already exists, `setTravelStepDays` runs. It calls `removeAllTabs`, then adds the tabs again. Adding the first tab to an empty layout selects it, and this time the listener is already registered. So `onTabSelected` fires with position 0, overwrites `salectedTabPositon` with 0 and requests day 1. The activity calls `setData` again on a travel refresh whenever the steps fragment is the current one. Every refresh therefore drops the user back to the first day.

Here is a concrete case. The travel has four day tabs and the user is on "Jour 3", so `salectedTabPositon` is 2. The activity refreshes and calls `setData`. Today the tabs are rebuilt, tab 0 ends up selected, the listener sends `step_day` "1", and the field becomes 0. I want tab 2 to stay selected and a single request with `step_day` "3". If the refreshed travel has only two days, index 2 no longer exists. The sensible outcome is to clamp to the last tab, index 1, and send `step_day` "2".

To do this I need one routine that selects a given index on the current tabs and requests that day. It should be used by both build paths. I'll call it `selectStepDay`. It clamps the index into the range from zero to `getTabCount() - 1`. If no tabs exist it does nothing, which matches today's behaviour of sending no request when the travel has no steps.

There is a subtlety with tab 0. On both paths, tab 0 is already selected by the time the routine runs, because it was the first tab added. Calling `select()` on an already selected tab counts as a reselection. `onTabReselected` is empty, so no request would go out. For target 0, the routine therefore sets the field to 0 and calls `CallTravelStepsApi(0)` directly, which is what `onCreateView` does today. For any target above 0, calling `tab.select()` on that tab is a real change of selection. It fires `onTabSelected`, which already stores the position and sends the request. I reuse that rather than duplicating it, so the field and the visible tab cannot disagree.

The rebuild path needs one more thing. While `setTravelStepDays` adds tabs, the automatic selection of tab 0 reaches the listener. Left alone, it would send a day 1 request and set the field to 0 before the kept day could be restored. That would mean two requests racing each other, and whichever response arrives last would win the list. I add a `rebuildingTabs` flag that is true while the tabs are emptied and refilled. `onTabSelected` returns early while it is set. The kept index is read into a local before the rebuild starts, and the flag is cleared before `selectStepDay` runs. That way the final selection does go through the listener.

I considered removing the listener during the rebuild and adding it back afterwards. The listener is an anonymous object created inside `onCreateView`, though. Keeping a reference to it would mean restructuring that method, which is more churn than a single boolean. I also considered matching the kept day by its `getDays()` label instead of by index. However, the request identifies a day only as position plus one, so the index is the real identity of a day here, and clamping by index stays consistent with what the server receives.

Fragment view recreation is the second case. When the host replaces this fragment and later shows it again, the instance keeps its fields but `onCreateView` runs again. Today that always requests day 1, even though the field still holds the old index. With `selectStepDay(salectedTabPositon)` at the end of `onCreateView`, the kept day comes back. On first creation the field is 0, so the behaviour is unchanged: tab 0 is selected and day 1 is requested.

For rotation and other configuration changes, the fragment object itself is recreated and the field would reset. So I override `onSaveInstanceState` to store the index under a private key. At the top of `onCreateView`, if a saved bundle exists, I read it back, using the current field as the default. `basefragment` is probably an AndroidX `Fragment` subclass, so the override with `@NonNull Bundle` and a `super` call should fit. `Bundle` is already imported. The saved value is only a local UI index, so no server protocol or stored format is affected.

Some comments become false and need mending. The comment in `onCreateView` says day 1 is requested explicitly, but now the kept day is, which is day 1 only on first creation. The `setData` javadoc says adding the first tab fires the listener and requests day 1, which is no longer true. The `salectedTabPositon` javadoc should mention that the index survives rebuilds and is clamped. The listener's comment should explain why it returns early during a rebuild.

Now the edge cases. If `setData` is given a null detail while the view exists, all tabs are removed and none are added. `selectStepDay` sees zero tabs and returns, so no request is sent, as before. The field keeps its old value, so a later refresh with real data can still return to that day, clamped if needed. `setData` called before the view exists still only stores the data. The `onCreateView` path then picks up the field. The `tab != null` check in the routine is defensive, since `getTabAt` can return null for an out-of-range index. The clamp should already prevent that.

A caller will notice two differences. After `setData` on a live view, the selected tab and the requested `step_day` follow the previous selection instead of resetting to day 1. A recreated view also reopens on the previous day. The activity's calls to `setData` still compile and behave the same when the user is on day 1.

A test should pin down several things. Select the third tab, call `setData` again with the same four-day detail, and assert that tab index 2 is selected and exactly one request with `step_day` "3" is sent, with no intermediate day 1 request. With a two-day detail, the same starting point should land on index 1 with `step_day` "2". A first-time `onCreateView` should still request `step_day` "1". After recreating the activity from a saved state, the previously selected day should be selected again.

@@ -73,9 +73,19 @@
     private ArrayList<ResponseTravelStepsData> getTravelStepArrayList = new ArrayList<>();
     private DialogFilterBinding dialogFilterBinding;
     /**
-     * Zero-based tab index; the request sends it plus one as step_day.
+     * Zero-based tab index; the request sends it plus one as step_day. It is kept when the tabs
+     * are rebuilt or the view is recreated, and clamped to the last tab when fewer days remain.
      */
     private int salectedTabPositon = 0;
+    /**
+     * Key under which the selected tab index is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * True while setTravelStepDays empties and refills the tabs, so the automatic selection of the
+     * first added tab does not request day 1 before the kept day is restored.
+     */
+    private boolean rebuildingTabs = false;
     private ResponseTravelDetail responseTravelDetail;
     /**
      * Request code for the place detail screen; because the activity starts it, the result goes to
@@ -95,6 +105,12 @@
         tripStepsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_trip_steps, container, false);
         travelStepsPresenter = new TravelStepsPresenter();
         travelStepsPresenter.setView(TravelStepFragment.this);
+
+        // After a configuration change the fragment is recreated, so the day the user was viewing
+        // is read back from the saved state; a fragment that is only re-attached keeps its field.
+        if (savedInstanceState != null) {
+            salectedTabPositon = savedInstanceState.getInt(KEY_SELECTED_TAB, salectedTabPositon);
+        }
 
         // setData may have run before the view existed, when it skipped building tabs, so they are
         // built here; each label is "Jour " plus the step's day value.
@@ -114,7 +130,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a new selection triggers a request; reselecting the current tab does
-                // nothing.
+                // nothing. While the tabs are being rebuilt the automatic selection of the first
+                // tab is skipped, because the kept day is selected right afterwards.
+                if (rebuildingTabs) {
+                    return;
+                }
                 salectedTabPositon = tab.getPosition();
                 CallTravelStepsApi(salectedTabPositon);
             }
@@ -131,10 +151,11 @@
         });
 
         // Adding the first tab to an empty TabLayout selects it, but that happened before the
-        // listener was registered, so no callback fired and day 1 is requested explicitly.
+        // listener was registered, so no callback fired; the kept day is selected and requested
+        // here instead, which is day 1 on the first creation.
         if(travelStepArrayList!=null){
             if(travelStepArrayList.size()>0){
-                CallTravelStepsApi(0);
+                selectStepDay(salectedTabPositon);
             }
         }
 
@@ -146,6 +167,34 @@
     @Override
     public int getlayoutid() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed day across configuration changes; onCreateView reads it back.
+        outState.putInt(KEY_SELECTED_TAB, salectedTabPositon);
+    }
+
+    /**
+     * Selects the tab at position, clamped to the existing tabs, and requests that day. Tab 0 is
+     * already selected once the tabs are added, so selecting it again would only count as a
+     * reselection and send nothing; it is therefore requested directly. Does nothing without tabs.
+     */
+    private void selectStepDay(int position){
+        int tabCount = tripStepsBinding.tabLayout.getTabCount();
+        if(tabCount<=0){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        TabLayout.Tab tab = tripStepsBinding.tabLayout.getTabAt(target);
+        if(target>0 && tab!=null){
+            // Fires onTabSelected, which stores the position and sends the request.
+            tab.select();
+        }else{
+            salectedTabPositon = 0;
+            CallTravelStepsApi(0);
+        }
     }
 
     @Override
@@ -253,8 +302,8 @@
     }
 
     /**
-     * Stores the data and, only if the view already exists, rebuilds the tabs; adding the first
-     * tab to the emptied layout selects it, which fires the listener and requests day 1.
+     * Stores the data and, only if the view already exists, rebuilds the tabs; the day that was
+     * selected before stays selected and is requested, or the last day if fewer days remain.
      */
     public void setData(int travelID, ResponseTravelDetail responseTravelDetail){
         travelId = travelID;
@@ -266,7 +315,10 @@
 
     public void setTravelStepDays(){
         // Removing all tabs first keeps repeated calls from duplicating days; with a null detail
-        // no tabs remain.
+        // no tabs remain and nothing is requested. The selection of the first added tab is
+        // suppressed so that only the kept day is requested afterwards.
+        int keptPosition = salectedTabPositon;
+        rebuildingTabs = true;
         tripStepsBinding.tabLayout.removeAllTabs();
         if(responseTravelDetail!=null) {
 
@@ -278,6 +330,8 @@
                 tripStepsBinding.tabLayout.addTab(tripStepsBinding.tabLayout.newTab().setText("Jour " + travelStepArrayList.get(i).getDays()));
             }
         }
+        rebuildingTabs = false;
+        selectStepDay(keptPosition);
     }
 
     /**
